On the focused-categories screen, a user who changes the selection and then goes back loses the change with no warning: the screen just closes. Unsaved choices can also vanish when the screen is recreated or when a fresh category list arrives from the server. Leaving with unsaved changes should ask whether to save, discard or stay, while leaving an untouched selection stays immediate. Unsaved choices should survive recreation, and an arriving server list should not overwrite them. The results handed to the calling screen after a save or a plain exit must stay as they are.

The way out of this screen is finishWithCleanup, and today it does two things: it sets result 1 and finishes. It never looks at the grid, so it cannot tell a visitor who only glanced at the categories from one who has just picked five new ones. Save is a separate control in the title bar, and nothing reminds the user that it has to be tapped first.

Take a user whose stored focus is categories 3 and 7 and who also taps 9. The grid now holds three focused categories and the server still holds two. Going back under the present lines gives result 1 and a closed screen, and 9 is gone without a word. What I want is for the joined ids for 3, 7 and 9 to be compared with the joined ids for 3 and 7, found different, and the user asked. If the user taps 9 a second time before leaving, the two strings should match again and the screen should close at once, as it does now.

To decide whether something changed I need a record of the starting point. The model objects are a poor record, because the adapter probably flips the focus mark on the same instances it was given, so a kept reference to the list would change along with the grid. A string taken at load time does not move. QuizTextFormatter.joinFocusedCategoryIds already produces the string that Save sends, so comparing two of its results compares exactly what the server would be told. I expect it to follow list order, which makes on-then-off return to the same text; that deserves a quick check.

A dirty flag set from the item click callback is the other obvious route. I prefer not to use it: a flag stays set when the user undoes a tap, and it would tie the question to whichever callback happens to toggle an item. The comparison needs no knowledge of how a tap is handled, only of the list that Save already reads through categoryAdapter.k().

Save today skips a list that is null or empty, so the helper that computes the ids must treat both as no focus and return an empty string before calling the formatter. It also turns a null result into an empty string. Otherwise a null could come back from the saved state as an empty string and look like a change the user never made.

The question offers three answers. Saving runs the same code as the title bar control, so I move that block into a method of its own, with its prompt and its conditions untouched. Discarding does what leaving does now, result 1 and finish. Staying only closes the dialog. If the user has cleared every category and chooses to save, the existing prompt 请至少选择一个关注领域 appears and the screen stays open, which is right because nothing has been sent.

The platform back key should ask the same question. The base class probably routes it to finishWithCleanup already, but I would rather have onBackPressed here call that method directly than rely on it. If the base class does route it, the result is the same; if it does not, the key stops being a way around the question. Any extra work the base class does in onBackPressed still has to be checked.

The calling screen matters too. UserInfoActivity starts this screen by class, and the result contract has to hold for it: result 1 without data for a plain exit, result 1 with an empty Intent after a successful save. The success branch of the BindRequest handler calls finish directly, not finishWithCleanup, so a finished save never runs into the new question. The discard path sends precisely what going back sends now.

Recreation is the second way to lose choices. onCreate takes its list only from the "cats" extra, so nothing there deliberately carries the grid across. A list that came from the server is not in that extra at all, so on recreation the screen falls back to what the caller passed. I store a copy of the adapter's list in the instance state and prefer it over the extra. The elements already travel as a serializable extra, so the same form should suit the state bundle.

The starting point has to travel with that list. If I recomputed it from the restored list, the edited selection would become the new baseline, and a user who added 9, rotated and went back would not be asked. Recomputing from the extra is no safer, since its objects may themselves have been altered in place, and it is plainly wrong once a server list has replaced it. So both the list and the id string go into the bundle, and the string is read back as it was.

The third loss sits in the QuizCategoriesResponse handler. On code 0 it passes the server's list straight to the adapter, whatever the user has done in the meantime. With 3 and 7 stored and 9 just tapped, a late reply focusing 3 and 7 would quietly remove 9, and a refreshed baseline would then report no changes. I make the handler leave the grid alone while there are unsaved choices. With an untouched grid it takes the new list and records its focused ids as the new baseline. The cost is that a newly added category does not show until the screen is opened again, which I accept over wiping a choice.

A save still waiting for its reply needs a decision. The selection differs from the baseline until the success reply closes the screen, so going back in that gap asks the question. I considered treating a sent selection as saved, but the request can still fail, and then the user would have left believing it had worked. If the reply arrives while the dialog is open, the screen finishes, so onDestroy has to dismiss the dialog or its window would leak. One narrow case stays as it is now: a tap made after sending is lost when the success reply closes the screen.

I use the platform AlertDialog, since it adds no dependency, and keep the texts inline in Chinese as the surrounding toasts are. The dialog is built once and shown again when needed, because its wording and answers never depend on the selection. The file's header comment and the one on selectedCategories also need to describe the new behaviour, because both would otherwise mislead.

Tests should pin the decisions and not the dialog's looks. Opening with 3 and 7 focused and leaving at once must finish with result 1 and no data. Adding 9 and leaving must not finish; discarding must then give that same plain result, and saving must send the ids for all three. Recreating after adding 9 must keep 9 focused and still ask. A server list arriving on an untouched grid must replace it, and one arriving after a tap must not. Opening with no "cats" extra and leaving before any list arrives must close without a question.

@@ -1,13 +1,16 @@
 /*
  * Editor for the user's focused categories: shows them in a three-column grid, preloaded with the
  * list passed as "cats", and saves the chosen ones with UserApi.setCategories. A
- * QuizCategoriesResponse event hands the server's list to the adapter. Save joins the focused
- * categories' ids and sends them. A successful BindRequest reply returns result 1 with an empty
- * Intent, and back returns result 1 without data. The list-library callback methods at the end
- * have empty bodies or return false.
+ * QuizCategoriesResponse event hands the server's list to the adapter, unless the user has unsaved
+ * changes. Save joins the focused categories' ids and sends them. A successful BindRequest reply
+ * returns result 1 with an empty Intent, and back returns result 1 without data, after asking first
+ * when there are unsaved changes. The grid and its changes survive recreation of the screen. The
+ * list-library callback methods at the end have empty bodies or return false.
  */
 package com.zendanix.fingame_android.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,6 +43,10 @@
 public class UserInfoCatsActivity extends BaseActivity implements com.jtech.b.b, com.jtech.b.c, com.jtech.b.d,
         com.jtech.b.e, com.jtech.b.f, com.jtech.b.g, com.jtech.view.q {
 
+    // Keys of the instance state: the grid's list, and the ids it is compared with.
+    private static final String STATE_CATEGORIES = "state_cats";
+    private static final String STATE_SAVED_IDS = "state_saved_ids";
+
     private JRecyclerView categoryList;
     private CategoryAdapter categoryAdapter;
     /**
@@ -47,9 +54,19 @@
      */
     private String selectedCategoryIds = "";
     /**
-     * Null when the caller passed no "cats" extra; the adapter is then not preloaded.
+     * The restored list after a recreation, otherwise the caller's "cats" extra. Null when there is
+     * neither; the adapter is then not preloaded.
      */
     private ArrayList<CategoryModel> selectedCategories;
+    /**
+     * Focused ids as last loaded from the caller or the server. The grid has unsaved changes when
+     * its own focused ids differ from these.
+     */
+    private String savedCategoryIds = "";
+    /**
+     * The question asked on leaving with unsaved changes; null until first needed.
+     */
+    private AlertDialog leaveDialog;
 
     private void initViews() {
         ViewHolder viewHolder = new ViewHolder(this, this);
@@ -82,20 +99,96 @@
         setContentView(R.layout.activity_user_info_cats);
         // Unchecked cast of the serializable extra; the result is null when the extra is absent.
         selectedCategories = (ArrayList<CategoryModel>)getIntent().getSerializableExtra("cats");
+        savedCategoryIds = focusedIds(selectedCategories);
+        restoreSelection(savedInstanceState);
         initViews();
         EventBus.getDefault().register(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<CategoryModel> list = categoryAdapter.k();
+        if (list != null) {
+            outState.putSerializable(STATE_CATEGORIES, new ArrayList<CategoryModel>(list));
+        }
+        outState.putString(STATE_SAVED_IDS, savedCategoryIds);
+    }
+
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // The ids are restored, not recomputed: the restored list may hold unsaved changes.
+        savedCategoryIds = state.getString(STATE_SAVED_IDS, "");
+        if (state.containsKey(STATE_CATEGORIES)) {
+            selectedCategories = (ArrayList<CategoryModel>) state.getSerializable(STATE_CATEGORIES);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void finishWithCleanup() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithCleanup();
+    }
+
+    private void leaveWithoutSaving() {
         setResult(1);
         finish();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存,是否保存?")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveSelection();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveWithoutSaving();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void saveSelection() {
+        List<CategoryModel> list = categoryAdapter.k();
+        // A null or empty list makes Save do nothing, with no message.
+        if (list != null && list.size() != 0) {
+            selectedCategoryIds = QuizTextFormatter.joinFocusedCategoryIds(list);
+            // An empty id string means no category is focused, so the user is prompted
+            // instead of the request being sent.
+            if(TextUtils.isEmpty(selectedCategoryIds)){
+                ToastUtil.showToast(this,"请至少选择一个关注领域");
+                return;
+            }
+            UserApi.getInstance().setCategories(selectedCategoryIds);
+        }
     }
 
     @Override
@@ -105,18 +198,7 @@
                 finishWithCleanup();
                 break;
             case R.id.mqz_item_right_layout:
-                List<CategoryModel> list = categoryAdapter.k();
-                // A null or empty list makes Save do nothing, with no message.
-                if (list != null && list.size() != 0) {
-                    selectedCategoryIds = QuizTextFormatter.joinFocusedCategoryIds(list);
-                    // An empty id string means no category is focused, so the user is prompted
-                    // instead of the request being sent.
-                    if(TextUtils.isEmpty(selectedCategoryIds)){
-                        ToastUtil.showToast(this,"请至少选择一个关注领域");
-                        return;
-                    }
-                    UserApi.getInstance().setCategories(selectedCategoryIds);
-                }
+                saveSelection();
                 break;
 
         }
@@ -124,7 +206,12 @@
     // 处理获取领域列表返回的信息
     public void onEventMainThread(QuizCategoriesResponse response) {
         if (response.code == 0) {
+            // The user's unsaved choices win over a list that arrives late.
+            if (hasUnsavedChanges()) {
+                return;
+            }
             List<CategoryModel> categories = response.categories.object;
+            savedCategoryIds = focusedIds(categories);
             categoryAdapter.a(categories);
         } else {
             // Shows the server's message when non-empty, otherwise the default fetch-failure text.
@@ -143,6 +230,21 @@
         }
     }
 
+    private boolean hasUnsavedChanges() {
+        return !focusedIds(categoryAdapter.k()).equals(savedCategoryIds);
+    }
+
+    /**
+     * Joined ids of the focused categories; empty, never null, when there are none.
+     */
+    private String focusedIds(List<CategoryModel> list) {
+        if (list == null || list.size() == 0) {
+            return "";
+        }
+        String ids = QuizTextFormatter.joinFocusedCategoryIds(list);
+        return ids == null ? "" : ids;
+    }
+
     @Override
     public void a(com.jtech.view.h item, View v, int position) {
 
